The tray's Processes submenu does not help much when several operations run at once. Entries come in no meaningful order, many share a title, and nothing shows which one has been hanging for ages and which has just started, yet clicking one kills it. The tray image is also unreliable: it goes idle when printing ends while processes still run, and the other way round. Entries should follow start order and show a live running time in minutes and seconds after the name. The busy image should last while anything is in progress, including with calls from several threads.

The Processes submenu is the only place where the user sees the tracked processes by name and can kill them. Each item carries just the name stored for its thread, and its handler calls t.stop() and then removeProcess(t). That is a drastic action behind a label that says very little, so the label should give enough to choose the right victim.

The names do not do that job. Callers mostly pass themselves as the thread with a title such as "Dialog - " plus a resource word, and more than one caller uses the same Supplier title. Two such operations at once give two identical items. What separates them for the user is when they started, and the present code never records that.

Order is no help either. processList is a HashMap keyed by Thread, and revalidateProcesses walks its keySet. Unless a Thread subclass overrides hashCode, that order follows identity hashes, so it has nothing to do with start order, and growth of the map can shuffle items that are already there. A LinkedHashMap fixes this directly: iteration follows insertion, and putting an existing key again does not move it.

The image has a separate cause. setWait takes a boolean, and each caller decides from its own half of the picture. removeProcess passes false when processList is empty, without looking at isPrinting. removePrintProcess passes false always, without looking at processList. Whichever kind of work ends first can switch off the busy image on behalf of the other.

Take one tracked process and one print job. Today, when the process finishes, processList.size() is 0 and setWait(false) puts tray.png up while isPrinting is still true. If the print job ends first, the size is 1 and tray.png appears all the same. With the state derived in a single place, both cases evaluate isPrinting || processList.size()>0 to true and keep tray_wait.png, and only the end of the second piece of work brings tray.png back.

So I replace the boolean parameter with a method that looks at both facts itself. The alternative is to patch the two false calls with an extra condition each, but then the same rule lives in two places and the next kind of work has to remember it again. With updateWait, callers only say that something changed. It does mean isPrinting must be assigned before the call, and both print methods already assign it first.

For the running time I need a start moment per thread, which would make a third map next to the names and the buttons. Parallel maps with the same key are already awkward here, since removeProcess has to clean both. I fold them into one small ProcessEntry with the name, the button, the menu item and the start moment. Removing a thread then takes everything about it away in one step.

Re-adding a thread needs care. Today a second addProcess for the same thread replaces the name, and if it passes no button the earlier button association survives. I keep exactly that by updating the existing entry rather than creating a fresh one: the name is overwritten, and the button only when one is given. The start moment and the position stay from the first registration, which is right because it is still the same thread doing its work.

For the clock I use System.nanoTime(), because an elapsed time should not jump when the system clock is adjusted. The label is the name followed by minutes and seconds in parentheses. A process named "Dialog - User" shows just that today; after 75 seconds it will read "Dialog - User (1:15)". After 3725 seconds it reads "Dialog - User (62:05)", as I let minutes run past sixty instead of introducing an hours field. The suffix is digits only, so it needs no new resource string.

The time has to move while the user looks at it. Rebuilding the submenu every second would be the cheapest thing to write, but removeAll on a menu that may be open under the mouse is asking for flicker or a misplaced click, and here a misplaced click stops a thread. I keep the MenuItem in the entry and only call setLabel on it. A Swing Timer with a 1000 ms delay does that, and revalidateProcesses starts it when something is tracked and stops it when the list becomes empty, so an idle application does not tick. Starting an already running timer is harmless.

That timer makes an existing hazard more pressing. Callers hand over this as the Thread, so registration and removal probably run on those worker threads, while the menu handler runs on the event dispatch thread. The maps are plain and unguarded today. Walking the list every second while workers change it would sooner or later end in a ConcurrentModificationException, so I guard addProcess, removeProcess, revalidateProcesses, the label refresh and updateWait with the instance monitor. The t.stop() call in the handler stays outside that monitor.

Pushing everything onto the event dispatch thread with invokeLater is the other obvious route, and it would be cleaner by Swing's rules. It would, however, make addProcess return before the button is disabled when a worker calls it, and callers get that immediately today. The monitor keeps the timing as it is. I do not see a deadlock in it: the calls nest within one thread and the monitor is reentrant, and I assume no outside code locks on the tray object.

A few edges follow from this. Removing a thread that is not tracked yields a null entry, so the button step is skipped; this matters because a thread stopped from the menu may still call removeProcess on its way out. A timer event already queued when the last process leaves finds an empty list and does nothing. Each entry gets its item in revalidateProcesses, inside the same synchronized call that inserts it, so the refresh never meets an entry without one.

Tests should pin the combined state first: start a process and a print job, end them in either order, and check that the waiting image holds until the second one ends. Next comes order, with several threads added and a middle one removed, then a re-added thread that keeps its place and button but takes the new name. The label deserves a check at 0, 59, 60 and 3725 seconds, which would need a controllable clock or a start moment set by the test. A system tray is required for most of this, so part of it will probably remain a manual check.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -204,8 +205,37 @@
     	}
     }
     /** Список процессов*/
-    private Map<Thread, String>                                         processList         = new HashMap<Thread, String>();
-    private Map<Thread, JButton>                                        processButtons      = new HashMap<Thread, JButton>();
+    // Insertion order is the start order, and the menu shows the processes in that order. Worker
+    // threads and the event dispatch thread both get here, so access is guarded by this instance.
+    private final Map<Thread, ProcessEntry>                             processList         = new LinkedHashMap<Thread, ProcessEntry>();
+
+    /** Refreshes running times in the menu every second. Runs only while processes are tracked.*/
+    private final Timer                                                 processTimer        = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshProcessTimes();
+        }
+    });
+
+    /** Everything the tray knows about one tracked process*/
+    private static class ProcessEntry
+    {
+        private String                                                  name;
+        /** Button to re-enable when the process is gone, may be null*/
+        private JButton                                                 button;
+        /** Current menu item of the process*/
+        private MenuItem                                                item;
+        private final long                                              started             = System.nanoTime();
+
+        /**
+         * Return menu text of the process
+         * @return name and running time as minutes:seconds, minutes may exceed 59
+         */
+        private String getLabel(){
+            long seconds = (System.nanoTime() - started) / 1000000000L;
+            return String.format("%s (%d:%02d)", name, seconds / 60, seconds % 60);
+        }
+    }
+
     private Map<JFrame, String>                                         frameList           = new HashMap<JFrame, String>();
 
     /** Добавление процесса к списку*/
@@ -221,47 +251,55 @@
     public void addProcess(Thread t, String process){
     	addProcess(t,process, null);
     }
-    private void revalidateProcesses(){
+    private synchronized void revalidateProcesses(){
     	// очистим список запущеных процессов
     	processes.removeAll();
         // The menu is rebuilt from scratch on every change. Each item stops its own thread and
         // then removes it, which re-runs this rebuild.
         for (final Thread  t : processList.keySet()) {
-        	final MenuItem item = new MenuItem(processList.get(t));
-        	item.addActionListener(new ActionListener() {
+        	ProcessEntry entry = processList.get(t);
+        	entry.item = new MenuItem(entry.getLabel());
+        	entry.item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     t.stop();
                 	removeProcess(t);
                 }
             });
-            processes.add(item);
+            processes.add(entry.item);
         }
         // The menu is disabled when no processes are tracked, so an empty submenu is never
         // offered.
         processes.setEnabled(processList.size()>0);
+        if (processList.size()>0) processTimer.start();
+        else processTimer.stop();
+    }
+    /**
+     * Update running times in the menu. Only the labels change, because a rebuild could disturb
+     * a menu that is open at the moment.
+     */
+    private synchronized void refreshProcessTimes(){
+        for (ProcessEntry entry : processList.values())
+        	entry.item.setLabel(entry.getLabel());
     }
     /**
      * Remove process to tray icon mainframe list
      * @param t Thread or SwingWorker of this process
      */
-    public void removeProcess(Thread t){
-    	if (!this.initialization) return;
-    	processList.remove(t); // удаляем процесс из списка
-        // The tray returns to the idle image only after the last tracked process is gone. Any
-        // button tied to the removed thread is re-enabled.
-        if (processList.size()==0) setWait(false); // если список процессов пустой снимаем режим ожидания
-        if (processButtons.containsKey(t)){ // Разблокируем кнопку
-        	processButtons.get(t).setEnabled(true);
-        	processButtons.remove(t);        	
-        }
+    public synchronized void removeProcess(Thread t){
+    	if (!this.initialization) return;
+    	ProcessEntry entry = processList.remove(t); // удаляем процесс из списка
+        // The tray returns to the idle image only after the last tracked process is gone and
+        // nothing is printing. Any button tied to the removed thread is re-enabled.
+        updateWait();
+        if (entry!=null && entry.button!=null) entry.button.setEnabled(true); // Разблокируем кнопку
 		revalidateProcesses(); // Пересчитываем список процессов
     }
     /**
-     * Set waiting mode
-     * @param state Boolean waiting mode
-     */
-    private void setWait(boolean state){
-        if (state)
+     * Set tray image from the current state: waiting while any process is tracked or printing
+     * is in progress, idle otherwise
+     */
+    private synchronized void updateWait(){
+        if (this.isPrinting || processList.size()>0)
           this.trayIcon.setImage(createImage("/biz/evtaro/utmutils/swing/resourses/tray/tray_wait.png"));
         else 
           this.trayIcon.setImage(createImage("/biz/evtaro/utmutils/swing/resourses/tray/tray.png"));
@@ -274,16 +312,21 @@
      * @param process String rep. of name
      * @param processButton button object of this process 
      * */
-    public void addProcess(Thread t, String process, JButton processButton){
-    	if (!this.initialization) return;
-        // Adding the same thread again replaces its name. The button is disabled until
-        // removeProcess is called for that thread.
-        processList.put(t, process); //добавим процесс в список
+    public synchronized void addProcess(Thread t, String process, JButton processButton){
+    	if (!this.initialization) return;
+        // Adding the same thread again replaces its name but keeps its place and start time. The
+        // button is disabled until removeProcess is called for that thread.
+        ProcessEntry entry = processList.get(t);
+        if (entry==null) {
+        	entry = new ProcessEntry();
+        	processList.put(t, entry); //добавим процесс в список
+        }
+        entry.name = process;
         if (processButton!=null) {
-        	processButtons.put(t, processButton); //Добавим связь для этого процесса
+        	entry.button = processButton; //Добавим связь для этого процесса
         	processButton.setEnabled(false);
         }
-        setWait(true);
+        updateWait();
         
         revalidateProcesses(); // Пересчитываем список процессов
     }
@@ -330,7 +373,7 @@
 
     	if (!this.initialization) return;
     	this.isPrinting = true;
-    	setWait(true);
+    	updateWait();
     	// Ensure that we have printerKey
     	if (printerKey!=null) {
             this.printerKeyButton = printerKey;
@@ -348,7 +391,7 @@
     public void removePrintProcess(){
     	if (!this.initialization) return;
     	this.isPrinting = false;
-    	this.setWait(false);
+    	updateWait(); // остаемся в режиме ожидания, если есть другие процессы
         if (this.printerKeyButton != null) this.printerKeyButton.setEnabled(true);
         this.printerKeyButton = null;
         if (this.pt != null) this.pt.cancel(true);
